Ad pages opened through showCupidDialog are loaded with a literal "[CUPID_CLTIME]" placeholder still in their URL. Ads that open in the player already get the click time filled in. Web-view ads should get the same treatment so their landing pages receive a real click timestamp.

Today openInPlayer is the only path that knows about the click-time macro. When the URL contains "[CUPID_CLTIME]", it replaces every occurrence with the current epoch milliseconds from StringUtils2.toStr before it packs the URL into the bundle. openWebview has no such step. It passes transmitData.getUrl() unchanged into WebViewConfiguration.Builder.setUrl. An ad whose landing URL ends in "?ct=[CUPID_CLTIME]" therefore loads with that literal text in a web container, while the same URL sent to the player gets something like "?ct=1700000000000". The macro is an ad-side contract, so the two entry points should honour it alike.

I will move the substitution into one private static helper, fillClickTime, and have both paths call it. Copying the block into openWebview would also work, but then the two copies could drift apart. The helper returns null or empty input unchanged and only replaces when the placeholder is present, which matches the old check. openInPlayer's empty-URL early return comes before the call, so its behaviour does not change. In openWebview I apply the helper only at setUrl. After the empty-URL check at the top, the other uses of transmitData.getUrl() are the "iqiyi.com"/"pps.tv" substring checks, the debug log and registerWebviewCallbacks. Those are host tests, a log line of the template, and an exact match against the feedback URL. That URL contains no placeholder, so giving them the raw URL leaves their results exactly as they are now.

The time is taken when openWebview builds the configuration, just before the container starts, which is the closest point to the click. Both containers get the substituted URL because they receive the same configuration object. The guard in startCommonWebView that checks for an empty configuration.url is unaffected, since substitution never makes a non-empty URL empty.

A test should pin down several cases. openWebview with a URL containing the placeholder twice should yield a configuration URL with both occurrences replaced by the same digits. A URL without the placeholder should pass through identical. openInPlayer should still put the substituted URL under "url" in the bundle.

@@ -138,18 +138,27 @@
     }
 
 
+    /**
+     * 替换点击时间宏
+     */
+    private static String fillClickTime(String url) {
+        // String.replace changes every occurrence of the placeholder to the current
+        // epoch-millisecond time, converted by StringUtils2.toStr. A null or empty URL, or one
+        // without the placeholder, is returned unchanged.
+        if (TextUtils.isEmpty(url) || !url.contains("[CUPID_CLTIME]")) {
+            return url;
+        }
+        CharSequence time = StringUtils2.toStr(System.currentTimeMillis(), "");
+        return url.replace("[CUPID_CLTIME]", time);
+    }
+
     @Override
     public void openInPlayer(Context context, String url, CupidTransmitData transmitData, boolean isAd) {
         // A null or empty URL returns without sending anything to the player module.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // String.replace changes every occurrence of the placeholder to the current
-        // epoch-millisecond time, converted by StringUtils2.toStr.
-        if (url.contains("[CUPID_CLTIME]")) {
-            CharSequence time = StringUtils2.toStr(System.currentTimeMillis(), "");
-            url = url.replace("[CUPID_CLTIME]", time);
-        }
+        url = fillClickTime(url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // With null transmitData the bundle carries only "url" and, when set, "is_ad".
@@ -257,7 +266,8 @@
                 .setAppName(appName)
                 .setPackageName(packageName)
                 .setIconUrl(appIcon)
-                .setUrl(transmitData.getUrl())
+                // The click-time placeholder is filled in here, as openInPlayer does for the player.
+                .setUrl(fillClickTime(transmitData.getUrl()))
                 .setPlaySource(playSource)
                 .setAdTunnel(!StringUtils2.isEmpty(adTunnel) ? adTunnel : "")
                 .setWebViewTag("webivew")
